The load-more footer only knows success. When a load fails, a screen can only put the ordinary "more" text back, so the user cannot tell that anything went wrong. Let a screen end a load as failed with its own short message, keep the footer on screen, and let the next tap try again. If starting the load throws, the footer must not stay on "loading", the click trace must still be closed, and the exception must still surface. Tapping with no listener registered should raise an error that states the mistake. Existing screens must keep working unchanged.

A tap on the footer does three things today: it makes mFootProgressBar visible, sets the tip to the loading string and calls refreshListener.onLoadMore. From then on the footer waits for the owner of the list. The only way to end the wait is onRefreshComplete, which hides the progress bar and sets the tip back to the more string.

That single ending is the main gap. A load that brings rows and a load that dies on the network finish with the same footer. The user sees the spinner vanish and the more text return, with no new rows and no explanation. An owner that wants to say something has to do it outside the tip text, although the footer is exactly where the user is looking.

The click handler has a second weakness. Nothing protects the call to onLoadMore, so if the listener throws, the footer has already switched to loading and nothing switches it back. NBSEventTraceEngine.onClickEventExit is skipped as well, which leaves the event opened by onClickEventEnter without its end. An uncaught exception on the main thread normally ends the process, but where something above does catch it, the list is left spinning for a load that never started.

The third case is a tap with no listener. The field is dereferenced only after the spinner is on, so the result is a bare NullPointerException from inside a click handler. It says nothing about setonRefreshListener, which is the call that was forgotten, nor which screen forgot it.

For the first gap I want a second ending next to onRefreshComplete: a public onRefreshFailed that takes the message to show. The owner knows whether the cause was the network, the server or an expired session; the list does not. Taking the text as a parameter also means I need no new string resource, and it matches setFootUpdatedText, which already takes a String from the owner.

I considered adding a success flag to onRefreshComplete, or a failure callback to OnRefreshListener. The flag would either break the present no-argument call or need a second form whose meaning hides in a boolean. A new interface method would force every implementer to change, and it points the wrong way, because the owner is the one who learns of the failure. A separate method leaves both existing contracts alone. Two chat screens implement OnRefreshListener and register themselves just after setting their adapter, and they need no change.

Retrying needs no extra state. The footer keeps its click listener whatever text it shows, so a tap on the failure message runs the same path as a tap on the more text: the loading string replaces the message and onLoadMore is called again. A later onRefreshComplete then overwrites whatever is left, so an old failure message does not outlive a load that succeeds.

Two details of onRefreshFailed matter. Owners will probably pass an exception's message at times, and that can be null or empty. A blank tip would leave nothing to read or tap, so in that case I fall back to the more string. The other detail is visibility: removeFootView sets loadingLayout to GONE, and a message inside a hidden layout helps nobody. A failed load also means there may still be rows to fetch, so the method calls showFootView first. The comment in removeFootView has to mention this second way back.

Take a tap whose load fails with the text "Network unavailable". At present the best the owner can do is call onRefreshComplete, and the footer reads the more string with the progress bar GONE, the same as after a success. With the new method, onRefreshFailed("Network unavailable") leaves the progress bar GONE and the tip reading "Network unavailable". With null as the message, the tip reads the more string and the layout is visible.

Now take a listener whose onLoadMore throws an IllegalArgumentException. Today the progress bar stays VISIBLE, the tip stays on the loading string and the trace exit never runs. Afterwards the progress bar is GONE, the tip is the more string, the trace exit has run, and the same IllegalArgumentException still leaves the click handler. I rethrow it because swallowing it would hide a bug in the owner, and I do not put its text in the footer because an internal message is not written for users.

For the missing listener I check the field before touching the footer and throw an IllegalStateException that names setonRefreshListener and the class of the context. Ignoring the tap would be gentler, but it would turn a programming error into a footer that silently does nothing. The tap already ends in an exception today, so only its type and wording change, and the footer no longer claims to be loading first. I leave setonRefreshListener accepting null, since an owner may want to clear the listener, and describe the consequence on the setter.

I am deliberately not blocking a second tap while a load is running. It is tempting, because two overlapping loads can end differently and the last one to report decides the text. But a guard would need every owner to end every load through one of the two methods, and an owner that merely hides the footer when the rows run out, then shows it again, would find it dead. That is a separate behaviour change which needs a check of each screen first.

Order matters when the owner answers synchronously. The loading state is set before onLoadMore runs, so an onRefreshFailed or onRefreshComplete called from inside onLoadMore has the last word, as onRefreshComplete does now. Since all these paths set the same pair of values, progress visibility and tip text, I put the pair in one small private method so that no path can update one and forget the other. The methods touch views, so they belong on the main thread, and the new method's comment says so.

Tests should pin down the footer after each ending: the given message after a failure, the more string after a null or empty one, and a visible layout when the failure follows removeFootView. A tap after a failure should call onLoadMore once more and show the loading string. A throwing listener should leave the footer on the more string and let the same exception object out, and a tap with no listener should give the IllegalStateException with the progress bar's visibility unchanged. The ordinary tap followed by onRefreshComplete deserves a case too, because that is the path the existing screens depend on.

@@ -2,13 +2,17 @@
  * A list that loads more rows from a tappable footer. Construction inflates the footer, adds it to
  * the list and builds two arrow rotation animations. Tapping the footer shows its progress bar,
  * switches the tip text to the loading string and calls the registered OnRefreshListener's
- * onLoadMore. The caller then calls onRefreshComplete to hide the progress bar and restore the
- * more string. The footer calls the listener directly, so setonRefreshListener must run before the
+ * onLoadMore. The caller then ends the load in one of two ways. onRefreshComplete hides the
+ * progress bar and restores the more string. onRefreshFailed hides it too, but leaves a failure
+ * message in the tip text, and the next tap on the footer tries again. If onLoadMore itself
+ * throws, the footer goes back to the more string and the exception is thrown on. A tap with no
+ * listener registered throws IllegalStateException, so setonRefreshListener must run before the
  * footer can be tapped.
  */
 package com.rennorex.ecloud.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                mFootProgressBar.setVisibility(View.VISIBLE);
-                mFootTipsTextview.setText(mContext.getResources().getString(R.string.loading));
-                refreshListener.onLoadMore();
-                NBSEventTraceEngine.onClickEventExit();
+                // The trace event opened above has to be closed even when the load throws.
+                try {
+                    startLoadMore();
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
     }
@@ -109,16 +115,37 @@
      * for the next tap.
      */
     public void onRefreshComplete(){
-        mFootProgressBar.setVisibility(View.GONE);
-        mFootTipsTextview.setText(mContext.getResources().getString(R.string.more));
+        showFootTips(View.GONE, mContext.getResources().getString(R.string.more));
+    }
+
+    /**
+     * Ends a load that did not work. Hides the progress bar and shows the message in the footer,
+     * where the next tap starts the load again. A footer hidden by removeFootView is shown again.
+     * Like onRefreshComplete, this touches views and must be called on the main thread.
+     *
+     * @param message short text for the user; when null or empty the more string is shown instead
+     */
+    public void onRefreshFailed(String message){
+        String tips = message;
+        if (TextUtils.isEmpty(tips)) {
+            // A blank footer would leave the user nothing to read or to tap.
+            tips = mContext.getResources().getString(R.string.more);
+        }
+        showFootView();
+        showFootTips(View.GONE, tips);
     }
     /**
-     * It will be call back when to do a refresh.
+     * It will be call back when to do a refresh. Every load started here should end in a call to
+     * onRefreshComplete or onRefreshFailed, otherwise the footer keeps showing the progress bar.
      */
     public interface OnRefreshListener {
         public void onLoadMore();
     }
 
+    /**
+     * Registers the listener that loads more rows. While none is set, tapping the footer throws
+     * IllegalStateException.
+     */
     public void setonRefreshListener(OnRefreshListener refreshListener){
         this.refreshListener = refreshListener;
     }
@@ -127,7 +154,8 @@
     }
     public void removeFootView(){
         // Hides only the inner loading layout; the footer view stays attached to the list, so
-        // showFootView can bring it back.
+        // showFootView can bring it back. onRefreshFailed brings it back too, since its message
+        // and the retry both need the footer on screen.
         loadingLayout.setVisibility(View.GONE);
     }
     public void showFootView(){
@@ -136,4 +164,34 @@
     public void setListViewAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
     }
+
+    /**
+     * Runs one load for a footer tap. The loading state is set before the listener is called, so a
+     * listener that finishes or fails at once has the last word on what the footer shows.
+     */
+    private void startLoadMore() {
+        if (refreshListener == null) {
+            // Checked before the footer changes, so it never claims to load with nobody loading.
+            throw new IllegalStateException("Footer tapped with no OnRefreshListener in "
+                    + mContext.getClass().getName()
+                    + "; call setonRefreshListener before the footer can be tapped");
+        }
+        showFootTips(View.VISIBLE, mContext.getResources().getString(R.string.loading));
+        try {
+            refreshListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The load never started, so nobody will end it. Its message is not meant for users,
+            // so the footer only goes back to the more string.
+            showFootTips(View.GONE, mContext.getResources().getString(R.string.more));
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the progress bar and the tip text together, so that they always describe the same state.
+     */
+    private void showFootTips(int progressVisibility, String tips) {
+        mFootProgressBar.setVisibility(progressVisibility);
+        mFootTipsTextview.setText(tips);
+    }
 }
